The check that a stale overlay tap is refused in the notification test can pass even when the tap is applied. The broadcast may still be waiting when "上一个" fires, so it could land afterwards, and only the second selection event is ever checked. The test should make the stale tap arrive first. It should then confirm that the page, the projector and the notification each saw exactly the one change back to A1.

Right now the test sends the `ACTION_CHANGE_COLOR` broadcast carrying `overlayStateToken` "old" and straight away fires the "上一个" action. Then it asserts that `awaitEvents(selections, 2).get(1)` is A1. The comment beside it assumes the broadcast is handled before the tap, so that an applied stale "next" would make the second event C3. But `sendBroadcast` in Robolectric is most likely queued on the main looper and not delivered inline, and nothing runs that looper between the two calls. Should the stale "next" be processed only after the tap, the events would read B2, A1, then B2. The assertion on index 1 still sees A1 and passes, so the refusal is never really tested. The projector side has the same hole: only the first `set_highlight` (B2) is checked.

The fix is to make the order fixed and then check the whole result, not one position. I will call `web.idle()` straight after the broadcast. The overlay test already uses it after a click, and it probably drains the main looper, so the broadcast is handled (or refused) before "上一个" is sent. Waiting for a selection event would not work for this, because a refused tap emits none. After the tap I idle once more so that any late work has run, and only then assert.

For the page side I want a check that fails on an extra event as well as a wrong one. A helper that joins each event's `colorCode` with a trailing '|' gives that in one comparison, in the style `actionTitles()` already uses for button order. With the stale tap refused, `web.events(selections)` must read "B2|A1|". Applied before the tap, it reads "B2|C3|B2|". Applied after the tap, which today goes undetected, it reads "B2|A1|B2|". Both failures now show the full sequence in the message. The helper takes `java.util.List<JSONObject>`, fully qualified like the `ArrayList` in `findByDescription`, because `events` and `awaitEvents` return lists whose elements the test already reads with `getString`.

I leave the projector's stream as an indexed check. `phoneControls` may carry message types other than `set_highlight`, so comparing the whole list would be fragile. The second message must be a `set_highlight` for A1. An applied stale "next" would have made it C3, and now that the broadcast is drained first, that case is really reachable. The notification title must also read "A1·25颗" after the final idle, which catches a late stale tap that moved the notification on without either event stream showing it.

The comment above the old assertion describes the C3 case as though order were fixed. I will rewrite it to explain why the looper is drained and what the event sequence would be if the stale tap counted. The rest of the test, from the focus-protocol toggle onward, starts at index 1 either way and stays as it is.

@@ -88,6 +88,16 @@
     private static Notification.Action action(String title) {
         for (Notification.Action action : shown().actions) if (action.title.toString().equals(title)) return action;
         throw new AssertionError("no action " + title + " in " + actionTitles());
+    }
+
+    /**
+     * Joins the colorCode of each event, each followed by '|', in the order received, so a
+     * comparison also checks how many events arrived, for example "B2|A1|".
+     */
+    private static String colourCodes(java.util.List<JSONObject> events) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (JSONObject event : events) out.append(event.getString("colorCode")).append('|');
+        return out.toString();
     }
 
     @Test
@@ -126,10 +136,19 @@
         web.activity().sendBroadcast(new Intent(web.activity(), ProjectionColorActionReceiver.class)
             .setAction(ProjectionColorActionReceiver.ACTION_CHANGE_COLOR)
             .putExtra(ProjectionColorActionReceiver.EXTRA_DIRECTION, "next").putExtra("overlayStateToken", "old"));
-        // Had the stale "next" broadcast been applied, the second selection event would be C3; A1
-        // shows it was refused and only this tap counted.
+        // The broadcast waits on the main looper, so it is run before the next tap; otherwise a
+        // stale "next" delivered after "上一个" would leave the second event at A1 either way.
+        web.idle();
         action("上一个").actionIntent.send();
         assertEquals("A1", web.awaitEvents(selections, 2).get(1).getString("colorCode"));
+        // Had the stale "next" been applied, the page would have seen "B2|C3|B2|" and the projector
+        // C3 second; only this tap counted, so each saw exactly one change back to A1.
+        web.idle();
+        assertEquals("B2|A1|", colourCodes(web.events(selections)));
+        JSONObject back = web.awaitEvents(phoneControls, 2).get(1);
+        assertEquals("set_highlight", back.getString("type"));
+        assertEquals("A1", back.getString("colorCode"));
+        assertEquals("A1·25颗", shown().extras.getString(Notification.EXTRA_TITLE));
 
         Settings.System.putString(web.activity().getContentResolver(), "notification_focus_protocol", null);
         web.data(PLUGIN, "update", colours("currentIndex", 1));
